The yearly profit pie chart gives every charted month its own slice, however thin. A year with a few strong months and several weak ones therefore ends in slivers whose labels are hard to read. Let a screen choose a minimum share below which months are combined into one "其他" slice. Screens that choose nothing must keep the chart they have today.

In the success callback, each month that reaches the chart becomes its own PieEntry through pieList.add, labelled with the month and "月". That pieList goes straight to mView?.onSuccess, so nothing considers how large one entry is relative to the others. If the entries are 50f, 40f, 6f and 4f for months "1" to "4", the View gets four slices, and the last two take up only a tenth of the circle together. With more weak months there are more thin slices competing for label space.

I want a threshold on the presenter P, because that is where the entries are built. A screen could regroup the list in its own onSuccess, but each screen would then repeat the arithmetic. Another parameter on View.onSuccess would break the existing implementers, which include YearProfitFragment and a Java test view. A property with a default value avoids that: new YearProfitContract.P() still compiles, and the View signature stays as it is. I am calling the property minSliceRatio, with 0f meaning that nothing is merged.

The merging itself belongs in a small private function that takes the finished entries. It sums their values and splits them into those strictly below total * minSliceRatio and the rest. The rest keep their order, and the combined slice goes last. With minSliceRatio at 0.1f, the example has a total of 100f and a limit of 10f, so the View gets 50f "1月", 40f "2月" and 10f "其他". With the default 0f the limit is 0f, no positive entry is below it, and the same four entries arrive as before. The share is measured against the sum of the charted entries, since that is what the full circle represents. The response is passed on untouched, so a screen can still read the individual months from it.

A few edge cases need a decision. If only one month is below the limit, replacing its label with "其他" would hide which month it is without saving a slice, so I leave the list alone unless at least two entries qualify. An empty list has no small entries and comes back empty, which keeps the existing promise that the View never gets a null list. A ratio of 0.25f leaves entries of 50f, 25f and 25f alone, because a month exactly at the limit is not below it. A ratio above 1 puts every month below the limit and collapses two or more into a single slice; that is a pointless setting but a harmless one, so I do not reject it.

The ratio is read when a response arrives, so a screen should set it before loading. Tests should pin down the unchanged list at the default, the three slices with their order and labels at 0.1f, the single small month that keeps its own label, and the 0.25f boundary. An empty response with a ratio set should still deliver an empty list. No screen uses the option until it sets the property, so turning it on in YearProfitFragment is a separate decision.

@@ -27,6 +27,27 @@
      * @remark 月利润
      */
     class P : Presenter() {
+        /**
+         * Smallest share of the pie, from 0 to 1, that a month needs to keep a slice of its own.
+         * Months below it are combined into one "其他" slice. 0 turns this off. Set it before
+         * loading; it applies to every response that arrives afterwards.
+         */
+        var minSliceRatio: Float = 0f
+
+        /**
+         * Combines the entries below [minSliceRatio] into one slice at the end of the list. The
+         * share is taken of the sum of [entries], which is what the full circle stands for. A
+         * single small entry is left alone, since merging it would only hide its month.
+         */
+        private fun mergeSmallSlices(entries: List<PieEntry>): List<PieEntry> {
+            val total = entries.map { it.value }.sum()
+            val (small, large) = entries.partition { it.value < total * minSliceRatio }
+            if (small.size < 2) {
+                return entries
+            }
+            return large + PieEntry(small.map { it.value }.sum(), "其他")
+        }
+
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
             mParams.put("curPage", getCurPage(loadType))
@@ -44,8 +65,9 @@
                             }
 
                             // If the response or its list is null, the View still gets an empty
-                            // entry list rather than null.
-                            mView?.onSuccess(response, pieList, loadType, curPage)
+                            // entry list rather than null. Only the chart entries are merged; the
+                            // response keeps every month.
+                            mView?.onSuccess(response, mergeSmallSlices(pieList), loadType, curPage)
                             curPage++
                         }
 
